Any handler registered on the bridge can break every handler after it. If a page-start, page-finish or error handler throws, the handlers after it are skipped and the exception goes back into the WebView callback, which probably crashes the app. An intercept or URL-override handler that throws does the same, and the request or navigation never reaches the handlers behind it. A failing handler should be reported, with which callback and which handler it was, and then treated as having done nothing. The rest of the chain should still run, so one bad handler cannot bring down the page.

This client forwards each WebView callback to a map of handlers held by the bridge and walks the map in key order. The header comment sets out the contract. Page start, page finish and error handlers all run. Intercept and URL-override handlers stop at the first one that returns a response or true. The loops don't keep that contract when a handler misbehaves. Every loop calls the handler directly with no protection, so a RuntimeException from one handler unwinds the loop, skips the rest of the map and leaves the callback method.

The comment in onPageFinished says every handler is called "regardless of what earlier ones did". That holds only while no handler throws. If handlers are registered under "a" and "b" and "a" throws an IllegalStateException, "b" never runs. The exception also reaches the framework code that called onPageFinished, and an uncaught exception there probably ends the process. onPageStarted and the handler loop in onReceivedError have the same flaw. The error case is the worst: the handler's job is to react to a failure, and its own failure becomes a bigger one.

The intercept path matters most. shouldInterceptRequest runs for every resource the page loads, probably on a WebView worker thread, so handler code runs very often. Take the example from the comment: handlers under "a" and "heroJsBridge", where "a" throws a NullPointerException for some URL. At present the exception leaves shouldInterceptRequest, "heroJsBridge" is never asked, and the app probably crashes. After the change, the failure of "a" is reported, "heroJsBridge" is asked next, and its response is returned if it has one. If it has none, super.shouldInterceptRequest decides as before.

The same reasoning applies to shouldOverrideUrlLoading. A handler that throws while deciding about a URL has not claimed it. The right fallback is what the method does when a handler returns false: go on to the next handler and, if none claims the URL, return super's decision. Treating the exception as true would block a navigation nobody decided to block. Letting it propagate is the crash I want to remove.

I considered two other options. One is a single try around each whole loop. That keeps the process alive but still drops every handler after the failing one, so the "all run" contract stays broken. The other is to catch Throwable. That would also swallow Errors such as running out of memory, where carrying on is not sensible. The handler interfaces almost certainly declare no checked exceptions, since they are called here without any. So a catch of RuntimeException around each individual call covers everything a handler can reasonably throw. It also leaves the iteration itself unguarded, so a real fault in the map still shows up.

Hiding failures silently would make broken handlers invisible, so each catch reports what it caught. The file already reports WebView trouble in two ways: Logger.d for local diagnosis and EventTracker.trackEvent with alternating key/value string arguments. I'll add one private static helper that all five loops share. It takes the WebView for its context, the callback name, the handler's key in the map, the URL being handled and the exception. It writes a Logger.d line with the stack trace from android.util.Log.getStackTraceString, which needs a new import. It then tracks an event with method, handler, url, exception class and message.

I'm giving this its own event name, g_p_web_handler_err, and not reusing g_p_web_err. The existing event describes load failures, with errorCode, description and failingUrl fields. Mixing handler crashes into it would make any existing counts or dashboards built on it mean something different. A new event leaves the meaning of the old one unchanged. The message goes through String.valueOf because many exceptions carry a null message, and that keeps every tracked value a string, like the existing calls that turn the int code into a string with + "".

Every loop already has a WebView in scope, including onReceivedError, whose handlers get the bridge but whose own parameter list includes the view, so the helper can always call view.getContext(). In shouldInterceptRequest it will run on the same thread as the handler. The file calls only Logger.d there, not view.getContext() or trackEvent, and EventTracker is probably safe to call off the main thread, but that still has to be checked.

The loop structure otherwise stays as it is. Iteration over keySet with get per key remains, so the key n is at hand for the report without restructuring. The null-entry skip in the intercept loop remains, and the early return when an intercept handler produces a response is untouched. In the intercept loop the call moves into a try that assigns the response. On failure the loop reports and continues, which is what a null response leads to anyway. In the override loop, override is set to false on failure so the existing check decides.

Several comments have to change with the code. The header comment gains a sentence on how a throwing handler is treated in both kinds of chain. The "regardless of what earlier ones did" comment in onPageFinished now holds even for a handler that throws, and I'll say so. The intercept comment about the first non-null response winning gains a note that a throwing handler counts as no response. The override comment about returning true gains the matching note for exceptions.

Callers notice only the failure case. The bridge's construction of this client with new BridgeWebViewClient(this) is unaffected, and the public bridge field and every overridden signature stay the same. When all handlers return normally, nothing changes: the same calls in the same order, the same return values, the same tracked g_p_web_err events. onReceivedHttpError calls no handlers and keeps its tracking exactly.

One edge case I'm leaving alone is a handler that registers or removes handlers on the same bridge while a loop is iterating. That would fail in it.next() with a ConcurrentModificationException, outside the new try blocks. It is a separate question about how the maps are shared, not about handler failures, and catching it here would hide a real fault. Another is a handler that fails for every resource and so reports on every intercept. That is noisy, but the noise is accurate, and rate limiting belongs in the tracker rather than here.

A test should register two page-finish handlers, "a" throwing and "b" recording its call, and check that onPageFinished returns normally and "b" ran. It should register a throwing intercept handler under "a" and one returning a fixed response under "heroJsBridge", then check that the response comes back. With only the throwing intercept handler, the result should equal super's. For override, a throwing handler followed by one returning true should give true, and a throwing handler alone should give false for an ordinary URL. An onReceivedError case should check that the g_p_web_err event is still tracked before the handlers run and that a handler after the throwing one is still called.

@@ -5,11 +5,15 @@
  * true, and otherwise fall back to the default WebViewClient behaviour. Load errors are also
  * reported through EventTracker. The WebResourceRequest overloads turn the request URL into a
  * string and delegate to the string overloads, so one code path serves every API level.
+ * A handler that throws a RuntimeException does not end its chain or escape into the WebView: the
+ * failure is logged and tracked, and the handler is treated as having done nothing, so intercept
+ * and override chains go on to the next handler as if it had returned null or false.
  */
 package com.ralsatec.global.web;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -40,14 +44,19 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Every registered handler is called, in key order, regardless of what earlier ones did.
+        // Every registered handler is called, in key order, regardless of what earlier ones did,
+        // including throwing: a failing handler is reported and the next one still runs.
         Map<String, PageFinishHandler> handlers = bridge.pageFinishHandlers;
         if (!handlers.isEmpty()) {
             Iterator<String> it = handlers.keySet().iterator();
             while (it.hasNext()) {
                 String n = it.next();
                 PageFinishHandler h = handlers.get(n);
-                h.onPageFinished(bridge, view, url);
+                try {
+                    h.onPageFinished(bridge, view, url);
+                } catch (RuntimeException e) {
+                    reportHandlerFailure(view, "onPageFinished", n, url, e);
+                }
             }
         }
     }
@@ -62,7 +71,11 @@
             while (it.hasNext()) {
                 String n = it.next();
                 PageStartHandler h = handlers.get(n);
-                h.onPageStarted(bridge, view, url, favicon);
+                try {
+                    h.onPageStarted(bridge, view, url, favicon);
+                } catch (RuntimeException e) {
+                    reportHandlerFailure(view, "onPageStarted", n, url, e);
+                }
             }
         }
     }
@@ -82,14 +95,19 @@
                 "failingUrl", failingUrl);
 
         // Handlers receive the bridge rather than the WebView; they get the same code, description
-        // and URL that were tracked above.
+        // and URL that were tracked above. A handler that throws is reported separately and does
+        // not stop the others from hearing about the error.
         Map<String, ErrorHandler> handlers = bridge.errorHandlers;
         if (!handlers.isEmpty()) {
             Iterator<String> it = handlers.keySet().iterator();
             while (it.hasNext()) {
                 String n = it.next();
                 ErrorHandler h = handlers.get(n);
-                h.onReceivedError(bridge, errorCode, description, failingUrl);
+                try {
+                    h.onReceivedError(bridge, errorCode, description, failingUrl);
+                } catch (RuntimeException e) {
+                    reportHandlerFailure(view, "onReceivedError", n, failingUrl, e);
+                }
             }
         }
     }
@@ -135,8 +153,15 @@
 
                 // The first handler in key order that returns a non-null response wins, and later
                 // handlers are not asked. For example, with keys "a" and "heroJsBridge", "a" is
-                // consulted first.
-                WebResourceResponse response = h.intercept(bridge, view, url);
+                // consulted first. A handler that throws counts as returning null, so with "a"
+                // failing, "heroJsBridge" is still asked.
+                WebResourceResponse response;
+                try {
+                    response = h.intercept(bridge, view, url);
+                } catch (RuntimeException e) {
+                    reportHandlerFailure(view, "shouldInterceptRequest", n, url, e);
+                    continue;
+                }
                 if (null != response) {
                     Logger.d("\tintercept request url=" + url);
                     return response;
@@ -166,7 +191,14 @@
                 String n = it.next();
                 UrlOverrideHandler h = handlers.get(n);
                 // Returning true stops the loop and tells the WebView not to load the URL itself.
-                boolean override = h.shouldOverrideUrlLoading(bridge, view, url);
+                // A handler that throws has not claimed the URL and counts as returning false.
+                boolean override;
+                try {
+                    override = h.shouldOverrideUrlLoading(bridge, view, url);
+                } catch (RuntimeException e) {
+                    reportHandlerFailure(view, "shouldOverrideUrlLoading", n, url, e);
+                    override = false;
+                }
                 if (override) {
                     return true;
                 }
@@ -176,4 +208,22 @@
         // No handler claimed the URL, so the default decision applies.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Reports a handler that threw from one of the dispatch loops above. The failure is logged with
+     * its stack trace and tracked under its own event, separate from load errors, carrying the
+     * callback, the handler's key in the bridge map, the URL being handled and the exception, so a
+     * broken handler can be found without it taking the page down.
+     */
+    private static void reportHandlerFailure(WebView view, String callback, String handlerName,
+                                             String url, RuntimeException e) {
+        Logger.d("handler failed method=" + callback + " handler=" + handlerName
+                + " url=" + url + "\n" + Log.getStackTraceString(e));
+        EventTracker.trackEvent(view.getContext(), "g_p_web_handler_err",
+                "method", callback,
+                "handler", handlerName,
+                "url", url,
+                "exception", e.getClass().getName(),
+                "message", String.valueOf(e.getMessage()));
+    }
 }
